When the Molodensky shift is given a coordinate or height array too short for the point count, it fails partway through, leaving earlier points already shifted and an error that only gives an index. It should reject such input before changing any point and say which array is short.

The loop in Forward trusts pnt_cnt completely. Each pass reads x[i][1] and x[i][0], and nothing before the loop compares the count with the size of x or hght. A mismatch therefore only shows up when the index runs off the end. By then the earlier passes have finished, and since the rest of the body most likely writes its results back into the same arrays, the caller is left with a mix of shifted and unshifted points. Running the call again after fixing the count would shift the leading points twice, and a bare index does not say whether the coordinates, the heights or one row was at fault.

Take pnt_cnt 3 with two rows in x. Today points 0 and 1 go through, then x[2][1] throws. With the check, nothing is touched and the message reads "Molodensky: 3 points expected, but the coordinate array holds 2". If x has enough rows but x[1] is {0.5}, today point 0 is processed before x[1][1] fails; now the call stops first with "Molodensky: point 1 needs longitude and latitude, but its length is 1".

I want the check just ahead of the loop, once the spheroid values are ready, so any failure in that setup still comes first. Catching the exception inside the loop and rewording it would improve the text but not undo the finished points, and copying the arrays to roll back costs memory on every good call. I keep ArrayIndexOutOfBoundsException because that is what a short array raises already, so existing handlers still match. Inverse sets the swapped flag on Forward, so its calls should pass through the same check.

A count of zero or less must skip the check entirely: the loop does not run then, so even a null x is harmless today. A null hght stays allowed, and arrays longer than the count stay valid. Tests should pin down a short x, a short hght and a short row, each asserting that the arrays are unchanged after the exception, plus the zero count and oversized arrays. It is worth running the short cases in both directions.

@@ -34,6 +34,25 @@
     static PeMethodFunction inv() { return (new PeMthMolodensky()).new Inverse(); }
     static PeGTDefaultsFunction gtdefaults() { return (new PeMthMolodensky()).new GTDefaults(); }
 
+    /**
+     * Points are updated in place, so the arrays are checked against the point count before the
+     * first point is touched. A short array would otherwise leave only the leading points shifted.
+     */
+    private static void checkPoints(int pnt_cnt, double[][] x, double[] hght) {
+        if (pnt_cnt <= 0) return;
+        if (x.length < pnt_cnt)
+            throw new ArrayIndexOutOfBoundsException("Molodensky: " + pnt_cnt
+                + " points expected, but the coordinate array holds " + x.length);
+        if (hght != null && hght.length < pnt_cnt)
+            throw new ArrayIndexOutOfBoundsException("Molodensky: " + pnt_cnt
+                + " points expected, but the height array holds " + hght.length);
+        for (int i = 0; i < pnt_cnt; i++) {
+            if (x[i].length < 2)
+                throw new ArrayIndexOutOfBoundsException("Molodensky: point " + i
+                    + " needs longitude and latitude, but its length is " + x[i].length);
+        }
+    }
+
     final class Forward implements PeMethodFunction {
         /**
          * When true, the source and target spheroids are exchanged; only Inverse sets it.
@@ -64,6 +83,7 @@
             final double da = a2 - a1;
             final double df = f2 - f1;
 
+            checkPoints(pnt_cnt, x, hght);
             for (int i = 0; i < pnt_cnt; i++) {
                 // x[i][1] is latitude, x[i][0] longitude
                 double lat = x[i][1];
